When a step one analytics object is rebuilt from an Android Parcel, its action is missing until someone supplies it again. If that step is forgotten, asking for the action quietly returns null and nothing shows why. We want a clear log warning in that situation, with enough context to find the careless caller. Returned values must stay the same, and the basket id must not reach the log.

The Parcel constructor ends by reading fulfillmentType, and the action is not one of the values it restores. A rebuilt instance therefore holds a null action until setAction is called. getAction simply returns the field, so a caller that forgot to restore the action gets null with no hint. The trouble then probably surfaces later, when the event is built or sent, far from the place where the call was missed.

Writing the action into the Parcel would remove the gap, but it changes the parcelled layout and what a rebuilt object contains, which is more than a diagnostic should do. Throwing from getAction would turn a weak analytics event into a crash in the checkout. Logging at restore time would fire on every healthy restore, before anyone has had a chance to call setAction. The useful moment is the read itself: a rebuilt instance whose action is still null when somebody asks for it.

A null action alone is not enough to tell the cases apart, because the ordinary constructor can also be given null. I know that OrderMethodPresenter creates its object directly, and such objects should not start producing warnings about parcels. So the Parcel constructor records in restoredFromParcel that the instance was rebuilt, and getAction warns only when that flag is true and the action is null. Once setAction has supplied a value the condition is false, so setAction itself needs no change. The warning repeats on every read while the action is missing; I accept that, since each read may come from a different caller and the attached Throwable shows which one it was.

The message carries the two flags, the fulfillment type and whether there is a basket id and a reservation. The basket id itself stays out, because it identifies a customer's basket and its presence is enough for diagnosis. The tag is a short string, since the class name is longer than the 23 characters that older Android versions accept for a tag. Take a rebuilt object with fromDialogBox true and smsOptIn false, on which setAction was never called: today getAction returns null silently; afterwards it still returns null, but a warning containing fromDialogBox=true and smsOptIn=false appears with a stack trace. An object built directly with a null action returns null without a log line, both today and afterwards.

A test should send an instance through a Parcel and check that getAction returns null and logs one warning, that the warning does not contain the basket id, and that after setAction the supplied value comes back without another warning. It should also check that a directly built instance with a null action stays silent. That last case matters for plain JVM tests too, where an unmocked Log call can throw; since the flag is set only when reading from a Parcel, objects made through the ordinary constructor never reach Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taltelin.mobile.checkout.domain.FulfillmentOption;
 import com.taltelin.mobile.checkout.domain.FulfillmentType;
@@ -32,7 +33,18 @@
         // readValue returns Object, hence the cast; this must stay the last read because
         // writeValue of this field is the last write.
         fulfillmentType = (FulfillmentType) in.readValue(FulfillmentType.class.getClassLoader());
+        // The action is not among the values read here, so remember where this instance came from;
+        // getAction can then report an action that was never set again.
+        restoredFromParcel = true;
     }
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CheckoutStepOne";
+
+    /**
+     * True only for instances rebuilt from a Parcel. Serves diagnostics and is not parcelled.
+     */
+    private boolean restoredFromParcel;
 
     /**
      * Android requires a public static field named CREATOR on Parcelable classes to recreate
@@ -102,8 +114,26 @@
         return basketId;
     }
 
+    /**
+     * Returns the action as stored. If this instance was rebuilt from a Parcel and still has no
+     * action, a warning with the caller's stack trace is logged.
+     */
     public CheckoutStepOneComplete.Action getAction() {
+        if (restoredFromParcel && action == null) {
+            logMissingAction();
+        }
         return action;
+    }
+
+    private void logMissingAction() {
+        // Only the presence of the basket id is logged, never its value.
+        Log.w(TAG, "No action on analytics restored from a Parcel; setAction must supply it"
+                + " (fromDialogBox=" + fromDialogBox
+                + ", smsOptIn=" + smsOptIn
+                + ", hasBasketId=" + (basketId != null)
+                + ", fulfillmentType=" + fulfillmentType
+                + ", hasReservation=" + (reservation != null) + ")",
+                new Throwable("getAction called here"));
     }
 
     public FulfillmentType getFulfillmentType() {
